When the Shahkar OTP service has answered but its response cannot be mapped, callers get the mapper's raw exception. That looks the same as a failure before anything was sent. The difference matters: by then a code may already have gone out, or the entered code may already be used up, so a blind retry is the wrong reaction. Callers should be able to recognise this case for both the request and the verify call, tell which of the two it was, and still reach the original error. Successful results, web call failures, request mapping failures and coroutine cancellation must behave as they do today.

Both methods have the same shape. The domain request goes through `mapToEntity`, the entity is sent with the headers, and the web service's answer goes through `mapFromEntity` inside a `let`. Nothing around that last step deals with failure, so whatever the response mapper throws reaches the caller as it is. The request mapper runs while the arguments of the call are evaluated, and its exceptions leave the method in the same bare form.

That is awkward for an OTP exchange in particular, because the two sides of the call mean different things. If `callShahkarOtpRequestApiMapper` throws, nothing has been sent and trying again is harmless. If `callShahkarOTPResponseApiMapper` throws, the service has already answered, so a code has possibly gone out to the user, and a retry may send another. For verification, the service has probably already judged the entered code, and sending it again may be rejected although the first attempt was fine. A caller that only receives, say, a `NullPointerException` cannot tell these situations apart.

I want the response side to fail with a type of its own, `ShahkarOTPResponseMappingException`, which carries the step and keeps the mapper's exception as its cause. Returning a `Result` or a sealed outcome would also express the difference, but both methods are overrides, so that would change the `ShahkarOTPApiService` contract and everything that depends on it. Putting the wrapping into the mappers would not fit either: a mapper only converts an entity and does not know that a call has just completed. This class is where the order of the steps is known. A small private helper, `mapAnswer`, keeps the rule in one place, and each method passes only its `ShahkarOTPStep` and its own mapper call, so the two paths still do not touch each other's mappers.

Take a request whose answer makes the response mapper throw a `NullPointerException`. Under the present lines the caller receives that `NullPointerException`, the same type it would get if the request mapper had failed. Under the new lines it receives a `ShahkarOTPResponseMappingException` with `step` equal to `REQUEST`, the `NullPointerException` as `cause`, and the message "Shahkar OTP REQUEST step was answered, but its response could not be mapped". If instead the web call throws an `IOException`, the `let` is never reached, so the caller gets the same `IOException` before and after.

Cancellation needs care. On the JVM, `CancellationException` is an ordinary `Exception`, so a broad catch would turn a cancelled coroutine into a mapping failure. I therefore catch it first and rethrow it untouched. `mapAnswer` is `inline`, so the mapper call still runs directly in the body of the suspending method, and it compiles whether or not a mapper function suspends. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error passes through unwrapped.

There are two limits. If the web service converts the body itself and fails while parsing it, that exception comes out of the call and not out of the mapper, so it is not covered. The class comment therefore promises the new type only for response mapping. Also, a caller that catches a specific exception type thrown by a response mapper would no longer match it. The new type extends `RuntimeException`, so general handlers for `Exception` or `RuntimeException` keep working, but it is worth checking the callers for narrower ones. The constructor is unchanged, so the Dagger factory that builds this class with the web service and four mappers is not affected.

Tests should use a fake web service and mappers that throw. For each method, a failing response mapper must give the new exception with the right `step` and the same `cause` instance. A failing request mapper, a failing web call and a `CancellationException` from the response mapper must each arrive unwrapped, and a successful mapping must return exactly what the mapper returned.

@@ -7,6 +7,7 @@
  */
 package mobile.banking.data.account.login.api.implementation.otp
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import mobile.banking.data.account.login.api.abstraction.otp.ShahkarOTPApiService
@@ -23,6 +24,10 @@
 /**
  * The four mappers are split by call and direction, and the request and verify paths never use
  * each other's mappers.
+ *
+ * Once the web service has answered, a failure to map its response is reported as
+ * [ShahkarOTPResponseMappingException]. Failures before that point, in the request mapper or in
+ * the web call, reach the caller as they are.
  */
 class ShahkarOTPApiServiceImpl @Inject constructor(
     private val shahkarOTPWebService: ShahkarOTPWebService,
@@ -45,7 +50,11 @@
                 headers,
                 callShahkarOtpRequestApiMapper.mapToEntity(callShahkarOTPRequestDomainEntity)
             )
-            .let { callShahkarOTPResponseApiMapper.mapFromEntity(it) }
+            .let { answer ->
+                mapAnswer(ShahkarOTPStep.REQUEST) {
+                    callShahkarOTPResponseApiMapper.mapFromEntity(answer)
+                }
+            }
 
     /**
      * The domain request is converted before the call and the response after it, so both mappers
@@ -60,5 +69,32 @@
                 headers,
                 verifyShahkarOTPRequestApiMapper.mapToEntity(verifyShahkarOTPRequestDomainEntity)
             )
-            .let { verifyShahkarOTPResponseApiMapper.mapFromEntity(it) }
+            .let { answer ->
+                mapAnswer(ShahkarOTPStep.VERIFY) {
+                    verifyShahkarOTPResponseApiMapper.mapFromEntity(answer)
+                }
+            }
+
+    /**
+     * Runs a response mapper and marks its failure as one that happened after the answer to [step]
+     * arrived. Cancellation is not a mapping failure and is passed on untouched.
+     */
+    private inline fun <T> mapAnswer(step: ShahkarOTPStep, mapResponse: () -> T): T =
+        try {
+            mapResponse()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw ShahkarOTPResponseMappingException(step, e)
+        }
 }
+
+/** The two calls of the Shahkar OTP exchange. */
+enum class ShahkarOTPStep { REQUEST, VERIFY }
+
+/**
+ * The web service answered [step], but the answer could not be mapped to a domain entity. The
+ * service may already have acted on the call, so repeating it is not necessarily harmless.
+ */
+class ShahkarOTPResponseMappingException(val step: ShahkarOTPStep, cause: Exception) :
+    RuntimeException("Shahkar OTP $step step was answered, but its response could not be mapped", cause)
